The selected trainee list always shows every trainee it is given, one row each. When a group is large, finding one person means scrolling through all the names and IDs. Let a screen pass search text to the adapter so that only trainees whose name or ID fits stay in the list, ignoring case and word order. The count and the items reported by position should follow the rows on show. Blank text brings everyone back. Changes to the caller's list must still appear after a refresh, and screens that never search must see no difference.

The adapter is a direct window onto the caller's list. getCount returns traineeList.size(), getItem returns traineeList.get(position), and getView casts the entry at the same position. Nothing stands between the list and the rows, so a screen that wants to show fewer trainees can only change the list itself. That is a poor choice here, because the list is held by reference and the same object is the screen's record of who has been selected. Removing entries to search would drop people from the selection.

So I want the narrowing to live inside the adapter and leave traineeList alone. The adapter remembers the search words and a second list with the matching entries in their existing order. getCount, getItem and getView all have to read from the same source, otherwise the list view would ask for positions that do not exist or draw one trainee while reporting another. A single private accessor picks that source, and the three methods go through it.

With no search set, the accessor hands back traineeList itself and not a copy. This matters for compatibility: today getCount reflects an addition to the caller's list at once, even before any notification, and that stays true. The screens that build this adapter put adapter.getCount() straight into a label about selected employees. None of them passes search text now, so those labels keep their numbers. Once a screen does search, getCount means rows on show, and a label that should still give the full selection has to use the size of traineeList instead.

The other promise to keep is the one in the field's comment: later changes to the list show up after notifyDataSetChanged. A match list computed only when the text changes would go stale as soon as the caller adds or removes a trainee. I therefore override notifyDataSetChanged to rebuild the matches before calling the superclass, and the method that takes the search text simply stores the words and calls it. There is then one place where matches are computed, and setting text refreshes the view without a second call from the screen.

I considered the platform's Filterable interface, which is the usual hook for this. Its Filter does the matching on a worker thread, and that thread would walk an ArrayList that the screen owns and may change on the main thread. Avoiding that needs snapshots or locking that callers would have to respect too. A list of selected trainees is probably short enough that a plain pass on the main thread costs little, so I prefer a synchronous method. The matching pass does depend on the text being set from the main thread, which notifying a list view already requires.

For the matching rule, I trim the text, lower-case it and split it on whitespace. Every word must occur in either the name or the ID. Treating the whole text as one substring would be simpler, but it would fail for someone who types the surname first, or part of an ID followed by a name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A trainee with a null name or null ID just fails to match on that field; it should not crash the search.

Take three entries in order: Alpha One with ID T104, Beta One with T210 and Gamma Two with T310. Today getCount gives 3 and getItem(0) gives Alpha One, whatever the user is looking for. With the text "t3", getCount gives 1 and getItem(0) gives Gamma Two, and getView draws that same entry for row 0. With "ONE alpha", both words are found in the first name only, so again one row remains, this time Alpha One.

Null text, or text of only spaces, clears the words, and the next rebuild sets the match list to null, so all three rows return. Text that matches nobody leaves an empty match list rather than a null one, which is why the accessor tests for null and not for emptiness: getCount must then give 0 and not fall back to 3. The file's opening comment also needs a sentence on the search, since it now describes only part of the job.

A test should pin down the cases above, plus the refresh: with "one" set, getCount is 2; after removing Beta One from the caller's list and calling notifyDataSetChanged, it is 1, and clearing the text then gives 2. It should also check that traineeList keeps its size and order throughout a search, and that an adapter with no text set reports an entry added to the list without any notification, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each TraineeModel in a list as one row holding its name and ID. The list is
  * cast entry by entry in getView, and rows are recycled through the Holder stored in each view's
- * tag.
+ * tag. A screen may set a filter text, which limits the rows to the trainees whose name or ID
+ * fits it and leaves the caller's list as it is.
  */
 package uk.org.ixdetec.hfi.training_passport;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.org.ixdetec.hfi.R;
 
@@ -23,6 +25,14 @@
      * notifyDataSetChanged.
      */
     public final ArrayList traineeList;
+    /**
+     * Lower-case words that a trainee must match to be shown, or null when no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Entries of traineeList that match filterWords, in list order, or null when no filter is set.
+     */
+    private ArrayList<Object> matchingTrainees;
 
     public SelectedTraineeListAdapter(Context context, ArrayList traineeList) {
 
@@ -40,18 +50,62 @@
 
     @Override
     public Object getItem(int position) {
-        return traineeList.get(position);
+        return shownTrainees().get(position);
     }
 
     @Override
     public int getCount() {
-        return traineeList.size();
+        return shownTrainees().size();
+    }
+
+    /**
+     * Shows only the trainees whose name or ID contains every word of the text, ignoring case.
+     * Null or blank text shows all trainees again. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = query == null || query.isEmpty() ? null : query.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found afresh each time.
+        matchingTrainees = filterWords == null ? null : findMatchingTrainees();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shownTrainees() {
+        return matchingTrainees == null ? traineeList : matchingTrainees;
+    }
+
+    private ArrayList<Object> findMatchingTrainees() {
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (Object entry : traineeList) {
+            if (matchesFilter((TraineeModel) entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(TraineeModel trainee) {
+        for (String word : filterWords) {
+            if (!containsWord(trainee.getName(), word) && !containsWord(trainee.getTraineeID(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final TraineeModel singleTrainee = (TraineeModel) traineeList.get(position);
+        final TraineeModel singleTrainee = (TraineeModel) shownTrainees().get(position);
 
         Holder holder;
         // Inflates and colours a row only when no recycled view is given; a recycled row keeps its
